On the service endpoints page, selecting one local endpoint enables both the share and the unshare button, whatever the endpoint's current state. An endpoint that is already shared can be shared again, and an unshared one still offers unshare.

With exactly one row selected, share should be available only for an endpoint that is not shared yet, and unshare only for one that is. After a successful share or unshare, the local table's selection should be cleared and all its toolbar buttons disabled until a row is picked again, as after a delete, so the buttons never reflect the old state.

When exactly one row is selected, processServiceTableSelection goes through the toolbar buttons and enables them. The share and unshare buttons get the same treatment as the others: if the button is disabled it is enabled, then it receives its enabled, hover and depressed icons. Nothing in that path looks at the selected entry. The count of one is the only input, so the two opposite actions are always offered together.

That is awkward because share and unshare are the two directions of one switch. processShareEndPoint calls shareEndPoint on the model with true and processUnshareEndPoint calls it with false, so for any given endpoint only one of the two changes anything. The entry already knows which one, since ServiceTableEntry has isShared(). The toolbar simply does not ask. A guard for unsharing an unshared entry probably sits further along in the confirm step, but a button that leads only to a warning is better shown as unavailable in the first place.

Take a local entry whose isShared() is true, selected alone. Today the share button ends up enabled with indent_ena.png, and unshare ends up enabled with outdent_ena.png. With the change, share is disabled and shows indent_dis.png, while unshare keeps exactly what it gets today. For an entry whose isShared() is false the result is the other way round: share is enabled with indent_ena.png, and unshare is disabled with outdent_dis.png.

To do this I need the selected entry as well as the count. The one-row branch currently calls getSelectedTableEntries(tableId) just to take its size, so I keep the returned list in a local variable and test that instead. Inside the branch the list holds exactly one element, which makes get(0) safe. The separate read for the other branch can stay as it is, because both go to the same table in the same request.

I ask isShared() inside the share and unshare steps, not once at the top of the branch. The shared table uses this same method and passes null for both of those ids, which skips the steps entirely. Asking there means a selection in the shared table never consults the flag, and its edit, view and delete buttons go through the same code as before. It also keeps each decision next to the button it affects.

One alternative is to leave the buttons alone and add a warning to the share confirmation for an entry that is already shared. That would need a new text in the message bundle, which is a separate file, and the user would still have to click to find out. Another is to hide the button that does not apply, but the toolbar already expresses unavailable actions through setDisabled and the _dis icons, and buttons that come and go would shift the others around. Disabling fits what is there.

State-dependent buttons bring a second need. After a successful share the page is refreshed and a confirmation is shown, but no selection event necessarily follows, so the toolbar could go on showing share enabled and unshare disabled for an endpoint that has just become shared. That would be worse than today, because the one action that now makes sense would be greyed out until the user picked the row again.

I considered flipping just the two buttons after the call. That only works if the row is still selected once RefreshBean.refreshPage() has run, and I do not want to depend on that: if the selection were lost, an enabled unshare button would sit over an empty selection. Clearing both is certain to be consistent. resetServiceTable clears the selected row keys for a scope, and its comment ties it to the state after a delete; resetServiceTableToolbar is its counterpart for the buttons. I call both with "LOCAL" after the refresh, since sharing and unsharing probably only ever start from the local table. The visible cost is that edit, view and delete also wait for a new selection, which matches how delete leaves the page.

The resets sit inside the try, after the model call. If shareEndPoint throws, they are never reached, so the selection and the buttons stay as they were and the user can retry straight away. The confirmation text is unaffected, because it is built from serviceId, which is read before the table is touched. The comments that describe enabling purely by row count, and the one that mentions only delete as the reason for clearing the table, need to say what now happens.

Tests should pin down the two one-row cases in the local table, checking both the disabled flag and the icon of each button. They should also check that moving from a shared row to an unshared one swaps the pair, since the same components are reused and have to be enabled again. A selection with null share and unshare ids should never call isShared(). For the dialog listeners, a "yes" that succeeds should leave no selected row keys and disabled buttons, and a "yes" where the model throws should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Backing bean logic for a page with two service endpoint tables, one local and one shared, and
  * the toolbar buttons that act on their selected rows. Selection events enable or disable the
- * buttons by exactly-one-row selection. Add and edit hand the entry, mode and scope to the next
+ * buttons by exactly-one-row selection; share and unshare also depend on whether that row is
+ * already shared. Add and edit hand the entry, mode and scope to the next
  * page through the inter-page message map. View fills a view-scoped entry model and opens a popup.
  * Delete, share and unshare use two steps: a confirm method stores the selection and a title in
  * page flow scope and opens a popup, then a dialog listener reads them back on a "yes" outcome,
@@ -99,8 +100,9 @@
   /**
    * Runs both checks against the current selection count, so exactly one of the two branches
    * applies. With 0 or 2+ rows, every button found is disabled and given its "_dis" icon. With
-   * exactly 1 row, each is enabled and given its enabled, hover and depressed icons. Every changed
-   * button is added as its own partial target. A null shareId or unshareId skips that button,
+   * exactly 1 row, each is enabled and given its enabled, hover and depressed icons, except that
+   * share is disabled for an entry that is already shared and unshare for one that is not. Every
+   * button found is added as its own partial target. A null shareId or unshareId skips that button,
    * which is how the shared table, lacking those buttons, reuses this method.
    */
   public void processServiceTableSelection(SelectionEvent event, String tableId, String editId, String viewId, String deleteId, String shareId, String unshareId)
@@ -168,8 +170,9 @@
     }
 
     // The selection is read a second time rather than reused; both reads go to the same table
-    // within the same request.
-    if(getSelectedTableEntries(tableId).size() == 1){
+    // within the same request. The list is kept because share and unshare depend on the entry.
+    List<ServiceTableEntry> selectedEntries = getSelectedTableEntries(tableId);
+    if(selectedEntries.size() == 1){
       UIComponent editButton = context.getViewRoot().findComponent(editId);
       if(editButton != null){
         RichButton rb = (RichButton)editButton;
@@ -212,12 +215,18 @@
         UIComponent shareButton = context.getViewRoot().findComponent(shareId);
         if(shareButton != null){
           RichButton rb = (RichButton)shareButton;
-          if(rb.isDisabled()){
-            rb.setDisabled(false);
+          // An entry that is already shared cannot be shared again.
+          if(selectedEntries.get(0).isShared()){
+            rb.setDisabled(true);
+            rb.setIcon("/images/indent_dis.png");
+          }else{
+            if(rb.isDisabled()){
+              rb.setDisabled(false);
+            }
+            rb.setIcon("/images/indent_ena.png");
+            rb.setHoverIcon("/images/indent_ovr.png");
+            rb.setDepressedIcon("/images/indent_dwn.png");
           }
-          rb.setIcon("/images/indent_ena.png");
-          rb.setHoverIcon("/images/indent_ovr.png");
-          rb.setDepressedIcon("/images/indent_dwn.png");
           AdfFacesContext.getCurrentInstance().addPartialTarget(shareButton);
         }
       }
@@ -226,12 +235,18 @@
         UIComponent unshareButton = context.getViewRoot().findComponent(unshareId);
         if(unshareButton != null){
           RichButton rb = (RichButton)unshareButton;
-          if(rb.isDisabled()){
-            rb.setDisabled(false);
+          // Only an entry that is currently shared can be unshared.
+          if(!selectedEntries.get(0).isShared()){
+            rb.setDisabled(true);
+            rb.setIcon("/images/outdent_dis.png");
+          }else{
+            if(rb.isDisabled()){
+              rb.setDisabled(false);
+            }
+            rb.setIcon("/images/outdent_ena.png");
+            rb.setHoverIcon("/images/outdent_ovr.png");
+            rb.setDepressedIcon("/images/outdent_dwn.png");
           }
-          rb.setIcon("/images/outdent_ena.png");
-          rb.setHoverIcon("/images/outdent_ovr.png");
-          rb.setDepressedIcon("/images/outdent_dwn.png");
           AdfFacesContext.getCurrentInstance().addPartialTarget(unshareButton);
         }
       }
@@ -526,7 +541,8 @@
 
   /**
    * On "yes", reads the entry stored by confirmShareEndPoint and calls shareEndPoint on the model
-   * with true. It then refreshes the page and shows a confirmation formatted with the service id;
+   * with true. It then refreshes the page, resets the local toolbar and selection, and shows a
+   * confirmation formatted with the service id;
    * any exception gives the failure dialog with the exception message as detail.
    */
   public void processShareEndPoint(DialogEvent evt)
@@ -547,6 +563,10 @@
         model.shareEndPoint(new URI(serviceId),true);
 
         RefreshBean.refreshPage();
+        // The entry's shared state has changed, so the buttons wait for a new selection.
+        resetServiceTableToolbar("LOCAL");
+        resetServiceTable("LOCAL");
+
         // The service id is the only argument passed to MessageFormat for the bundle pattern.
         Object[] confirmArg = { serviceId };
         confirmMsg = MessageFormat.format(m_bundle.getString("SHARE_EP_SUCC"), confirmArg);
@@ -611,6 +631,10 @@
         model.shareEndPoint(new URI(serviceId),false);
 
         RefreshBean.refreshPage();
+        // The entry's shared state has changed, so the buttons wait for a new selection.
+        resetServiceTableToolbar("LOCAL");
+        resetServiceTable("LOCAL");
+
         Object[] confirmArg = { serviceId };
         confirmMsg = MessageFormat.format(m_bundle.getString("UNSHARE_EP_SUCC"), confirmArg);
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, confirmMsg, confirmMsg, true, "emT:inlineMsgParentLayout");
@@ -710,7 +734,7 @@
 
   /**
    * Clears the selected row keys of the table for the given scope and adds the table as a partial
-   * target, so the table shows no selection after a delete.
+   * target, so the table shows no selection after a delete, share or unshare.
    */
   private void resetServiceTable(String scope)
   {
